Code that handles a server request often has to decide on the GIOP version it arrived with, for example before answering with a NeedsAddressingMode reply, which GIOP defines only from 1.2 on. Today every caller has to combine the major and minor bytes itself. The request should answer "is this at least version X.Y" directly.

The interface exposes the request's GIOP version only as two raw bytes, getGIOPMajor and getGIOPMinor. Any dispatch code that needs a version decision must compare them by hand. That comparison is easy to get wrong: testing the minor byte alone makes 2.0 look older than 1.2, and comparing signed bytes directly breaks for values above 127. createNeedsAddressingMode is the clearest case. That reply status belongs to GIOP 1.2 and later, yet nothing near it says so or offers a check. The Connection code probably calls it without any version test.

I want a single version predicate on the interface itself, written as a default method. There are two implementations, the socket one and the channel-framework one, and both inherit it unchanged. Neither has to be touched, and the existing methods keep their signatures, so every current caller compiles as before. A static helper taking two bytes would also work. But callers already hold the request, and a method on it reads naturally at the point of use. The predicate compares the majors first and looks at the minor only when the majors are equal. Both bytes are masked with 0xff so they are read as unsigned. I also document on createNeedsAddressingMode that it is defined only from GIOP 1.2, and point to the new check.

Some examples. A request sent as 1.1 and asked about 1.2 has equal majors, so it falls to the minors, and 1 >= 2 is false. A 1.2 request asked about 1.2 gives true. A hypothetical 2.0 request asked about 1.2 has differing majors, and 2 > 1 gives true. A naive minor-only comparison would return false here. A request asked about 1.0 is true for every 1.x.

Tests should pin the equal-version case, a lower and a higher minor within the same major, a higher major with a lower minor, and a byte value above 127 so the unsigned masking is covered. Nothing else in the interface needs to change. The default method assumes the project is built for a Java level that supports default methods, and that still has to be checked.

@@ -43,6 +43,22 @@
 
     byte getGIOPMinor();
 
+    /**
+     * Tells whether the request was sent with at least the given GIOP version, comparing the
+     * major versions first and the minor versions only when the majors are equal.
+     *
+     * @param major the lowest acceptable major version
+     * @param minor the lowest acceptable minor version within that major version
+     * @return true if the request's GIOP version is equal to or later than major.minor
+     */
+    default boolean isGIOPVersionAtLeast(int major, int minor) {
+        int ownMajor = getGIOPMajor() & 0xff;
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        return (getGIOPMinor() & 0xff) >= minor;
+    }
+
     byte getStreamFormatVersion();
 
     /** Reads the code set, codebase and stream-format contexts into the connection. */
@@ -60,6 +76,10 @@
 
     ServerResponse createLocationForward(IOR forwardedIOR);
 
+    /**
+     * Creates a NeedsAddressingMode reply. GIOP defines this reply only from version 1.2 on, so
+     * callers should first check {@link #isGIOPVersionAtLeast(int, int)} with 1 and 2.
+     */
     ServerResponse createNeedsAddressingMode(short addressingDisposition);
 
     ServerRequestInfoImpl getServerRequestInfo();
